A lunar birthday on the 30th silently loses its repeat date in every year where that lunar month has only 29 days. These years are common and can come several in a row, so the person gets no birthday at all for a long stretch. In such years the birthday should repeat on the 29th, the last day of the month. When a saved birthday depends on this, the user should be told briefly after a successful save, because the date differs from the one entered. Birthdays on any other lunar day must keep exactly the dates they get today.

The scan over later lunar years converts the birth month and day into a solar date for each year and then converts that date back. It appends the year's date only when both the lunar month and the lunar day survive the round trip. That check is right as a guard against bad conversions, but it has no second answer: a year that fails it contributes nothing to the list.

The day that regularly fails is the 30th. A lunar month has either 29 or 30 days, and the same month can be long in one year and short in the next. When the month is short, the 30th does not exist, and the conversion probably rolls over to the first day of the following month. Converting that back gives day 1 instead of day 30, so the year is skipped without a word to the user.

A concrete case is someone born on 9 February 2024, which is the 30th day of the twelfth month of lunar year 2023. The scan starts at lunar year 2024, whose twelfth month has 29 days. Assuming the rollover, the requested 30th becomes 29 January 2025, which is day 1 of month 1. The present comparison rejects it, and the same happens for lunar years 2025 to 2028. The first later date in the list is then 2 February 2030, so five birthdays in a row are missing.

With the fallback, lunar year 2024 is tried again with day 29. That gives 28 January 2025, which converts back to month 12 and day 29, so it is accepted. The following years give 16 February 2026, 5 February 2027, 25 January 2028 and 12 February 2029, and lunar year 2029 has a real 30th again, so 2 February 2030 stays as it is. A birthday on the 15th takes the first branch in a normal year and gets the same date as now.

I pick the 29th because it is the last day of the same lunar month, and that is the usual way to keep such a birthday. Accepting the rolled-over date would need less code, but it would place the birthday in the next month, and for the twelfth month even in the next lunar year. Simply loosening the comparison would also let through wrong conversions for days that have nothing to do with month length.

For that reason the fallback is limited to a birth day of exactly 30. If any other day fails the round trip, the helper returns null and the year is skipped, as it is now. The fallback date goes through the same round trip with day 29, so a conversion that lands somewhere unexpected is still dropped. The exact date is always tried first, which means a year whose month does have a 30th never moves to the 29th.

The loop itself keeps its shape. It still starts at bYear + 1, still stops at 2099, and still tests the direct conversion against start before looking at the year. Each pass appends at most one date, and the 29th falls before any date of the following lunar year, so the list stays in ascending order. The separator and DateFormatter are the same as before, so anything that reads rdate sees the same format with more entries in it.

The user also needs to know about this, because they enter the 30th and will find some years on a different lunar day. The click handler already learns about failure through the saveFailed field, so I follow that pattern with a second field, lastDayFallbackUsed. It is reset together with saveFailed before saveBirthday runs, and the helper sets it when it returns a 29th. I prefer this to showing the toast from inside the scan, because at that point the handler does not yet know whether the save succeeds, and a failure message could follow directly.

The order in the handler matters a little. The notice belongs inside the branch for a save that has not failed, and I show it just before the page is finished. ToastUtils is already used for centred messages, and a toast normally outlives the activity that triggers it, but it is worth checking on a device that the text stays readable once the page is gone.

The conversion error path needs care too. The comment there says that any conversion error stores null in rdate instead of a partial list. If an earlier year has already used the fallback when a later one throws, the field would be true although no list is stored, and the user would be told about dates that do not exist. Clearing the field in that path, next to the null result, keeps the notice honest.

Some things stay outside this change. The listener is attached to the save button of BirthdayAddActivity and constructed with the activity alone, so that call needs no adjustment. Birthdays that are already stored keep their old list until the user saves them again, since the dates are only computed on this path. I also leave the last argument of toSolarCalendar at false for the fallback, exactly as the direct conversion passes it, so both refer to the same kind of month.

A test should pin down the birthday of 9 February 2024: the list has to contain 28 January 2025 and 2 February 2030, with one entry for each lunar year between them. A second case with a birthday on the 15th should compare the whole list with what the present scan produces and check that no notice appears. A third should save a 30th and then a 15th with the same listener, to show that the field is reset between clicks. A failed save of a 30th should show only the failure message and leave the page open.

@@ -3,8 +3,9 @@
  * checkCanSave and then saveBirthday. saveBirthday takes the edited birthday or builds a new one,
  * fills it from the view model, precomputes lunar repeat dates for remind types 1 and 2, and
  * writes the birthday and its reminders. It then regenerates the yearly instances, schedules an
- * upload and starts the alert service. The saveFailed flag is the only link back to the click
- * handler, and it decides whether the page closes.
+ * upload and starts the alert service. A lunar birthday on the 30th repeats on the 29th in years
+ * whose month is short. Two flags link back to the click handler: saveFailed decides whether the
+ * page closes, and lastDayFallbackUsed decides whether the user is told about the 29th.
  */
 package app.birthday.add
 
@@ -40,6 +41,12 @@
      */
     private var saveFailed = false
 
+    /**
+     * Reset before each save and set when at least one repeat date had to move from the lunar 30th
+     * to the 29th. Read after a successful save to inform the user.
+     */
+    private var lastDayFallbackUsed = false
+
     override fun onDebouncedClick(v: View?) {
         // 校验输入
         val canSave = checkCanSave()
@@ -47,10 +54,15 @@
             // The page closes even when saving returns early; it stays open when saving
             // fails.
             saveFailed = false
+            lastDayFallbackUsed = false
             saveBirthday()
 
             // 关闭页面
             if (!saveFailed) {
+                // Some years use another lunar day than the one entered, so say so once.
+                if (lastDayFallbackUsed) {
+                    ToastUtils.showCenterToast("农历小月没有三十，已改用廿九")
+                }
                 ActivityStack.finishActivity(BirthdayAddActivity::class.java)
             }
         }
@@ -70,6 +82,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the solar date on which the lunar birthday repeats in lunarYear, or null when that
+     * year has no usable date. solarDate is the direct conversion of the lunar month and day.
+     */
+    private fun resolveRepeatDate(
+            solarDate: Calendar,
+            lunarYear: Int,
+            lunarMonth: Int,
+            lunarDay: Int
+    ): Calendar? {
+        if (isLunarDate(solarDate, lunarMonth, lunarDay)) {
+            return solarDate
+        }
+
+        // Only the 30th can be missing because the month is short. Any other mismatch is a
+        // conversion that cannot be trusted, and the year is skipped.
+        val longMonthLastDay = 30
+        val shortMonthLastDay = 29
+        if (lunarDay != longMonthLastDay) {
+            return null
+        }
+
+        // 小月取廿九
+        val lastDay = LunarCalendar.toSolarCalendar(lunarYear, lunarMonth, shortMonthLastDay, false)
+        if (!isLunarDate(lastDay, lunarMonth, shortMonthLastDay)) {
+            return null
+        }
+        lastDayFallbackUsed = true
+        return lastDay
+    }
+
+    /**
+     * Converts the solar date back and checks that it has the given lunar month and day.
+     */
+    private fun isLunarDate(solarDate: Calendar, lunarMonth: Int, lunarDay: Int): Boolean {
+        val lunar = LunarCalendar.toLunarFromCalendar(solarDate)
+        return lunar.month == lunarMonth && lunar.day == lunarDay
     }
 
     private fun saveBirthday() {
@@ -161,18 +212,18 @@
                 // converted date is no longer before start.
                 var index = bYear + 1
                 val maxYear = 2099
-                // Collect every later year whose solar date still has the same lunar month and day.
+                // Collect the repeat date of every later year that has one.
                 if (index <= maxYear) {
                     var indexSolar = LunarCalendar.toSolarCalendar(index, bMonth, bDay, false)
                     while (indexSolar.before(start)) {
-                        val lunarIndex = LunarCalendar.toLunarFromCalendar(indexSolar)
-                        // A year is kept only if converting its solar date back gives the same
-                        // lunar month and day, so years where the conversion lands on a different
-                        // lunar day are dropped.
-                        if (lunarIndex.month == bMonth && lunarIndex.day == bDay) {
+                        // A year is kept if its solar date converts back to the same lunar month
+                        // and day. A birthday on the 30th uses the 29th when the month is short;
+                        // all other years that land on a different lunar day are dropped.
+                        val repeatDate = resolveRepeatDate(indexSolar, index, bMonth, bDay)
+                        if (repeatDate != null) {
                             // 有效日期
                             builder.append(",")
-                            builder.append(DateFormatter.format(indexSolar.timeInMillis))
+                            builder.append(DateFormatter.format(repeatDate.timeInMillis))
                         }
 
                         index++
@@ -188,7 +239,9 @@
                 if (AppGlobals.debug) {
                     ignored.printStackTrace()
                 }
-                // Any conversion error stores null in rdate instead of a partial list.
+                // Any conversion error stores null in rdate instead of a partial list, so there is
+                // no moved date to tell the user about either.
+                lastDayFallbackUsed = false
                 null
             }
             // 更新结果
